A configuration file that gives only some of the sections does not load reliably. If it defines its own libraries or configs, the standard ones vanish, although environments still refer to them by name. If it leaves out the environments, the standard test and user environments come with lists that cannot be extended, although the loader extends every environment. Standard configs and libraries should stay available unless the file redefines them, including when a section or entry is left empty. The file's own entries win and keep their order. Environments given in the file must still replace the standard ones completely.

The class has two jobs that meet in the constructor: it supplies the default setup, and it is the object the mapper fills from the file. The mapper runs the constructor first, so whatever the file leaves out keeps its default, and whatever the file contains goes through a setter. Each setter simply assigns, so a section present in the file throws away all three standard entries of that map. That is documented behaviour, but it does not fit how the maps depend on each other.

The dependency is by key. The standard test environment names "kokos-dsl-develop" and the standard user environment names "kokos-dsl-user", while the comment on the production environment says the loader adds the standard config and the master library to every environment afterwards. So even a file that writes its own environments still relies on standard entries in the other two maps. Replacing configs or libs whole breaks those references without any sign at the point where it happens.

There is a second fault on the same path. The production environment gets plain ArrayList instances, but the test and user environments get the direct result of Arrays.asList, which has a fixed size. If the loader adds to those lists in place, as the comment suggests, add throws UnsupportedOperationException. A file that lists its environments probably never hits this, because the mapper normally builds growable lists. A file without that section keeps the constructor's lists and does.

Take a file whose only section is libs, with one entry called "my-lib". Today getLibs returns a map of one entry, and a lookup of "kokos-dsl-develop" gives null although the test environment still names it. With the new setter the map has four entries: "my-lib" first, then the three standard ones. The lookup succeeds, and so does the one for "kokos-dsl-master" that the loader needs for every environment.

Now take the list on the test environment. It holds "kokos-dsl-develop", and adding "kokos-dsl-master" to it fails today because the array behind it cannot grow. Wrapped in a new ArrayList, the same call leaves a list of two names. The starting contents are identical, so nothing that only reads the lists sees a difference. The same wrapping applies to both configs lists and to both libs lists.

To restore standard entries, the setters need a source for them. I could merge with whatever the field holds at the time, since the constructor has already filled it. That makes the result depend on history, though: a second call to setLibs would keep entries from the first. Building the standard entries afresh in the setter avoids this. It means the construction code has to be reachable from outside the constructor, so I split it into one static method per map and let the constructor call all three.

Another option is to fill in only those standard entries that some environment actually names. That would keep the maps smaller, but the mapper calls setters in an order that follows the file, so libs can arrive before environments are known. The work would have to move into the getters or a separate finishing step, and it still would not cover names the loader adds later. Keeping all the standard entries is simpler and can be explained in one sentence.

The file must win over the defaults. If it defines "kokos-dsl-master" with its own path, that object stays untouched, and only "kokos-dsl-develop" and "kokos-dsl-user" are added, so a map of one entry becomes a map of three. I do not combine individual fields: an entry that gives a path and no repo is taken as written. Mixing a custom path with a standard repo would be a guess about what the user meant.

Order deserves care because the loader walks over configs and libs with forEach. The mapper probably hands over a map in file order, and copying it into a plain HashMap would lose that. A LinkedHashMap filled with the given entries first, then the missing standard ones, keeps the order of the file. The standard maps themselves stay HashMap, so the sequence in which a default setup is written out has no reason to change.

Empty values follow from the same rule. A section heading with nothing under it probably reaches the setter as null, which today is stored and would fail at the loader's forEach. Treating it as a section that names no entries of its own leaves the standard ones. For a key without a value, putIfAbsent also replaces a null, so a bare "kokos-dsl-master" line falls back to the standard library instead of staying null.

Environments are different, and setEnvironments keeps assigning directly. Nothing refers to an environment from the other maps, and a file that lists only one environment most likely means to offer only one. Bringing the rest back would show choices the user removed. The comment on setConfigs currently states the replace-whole rule for every map, so it has to be rewritten, with the rule for environments moved to its own setter.

One visible effect is that a getter no longer returns the very map passed to the setter for configs and libs; it is a copy, possibly with more entries. Whether any caller depends on the identity still has to be checked, but the mapper has no reason to. Tests should pin down a custom library next to the standard ones in file order, a redefined standard key keeping its own value, a null section, repeated setter calls not accumulating, lists on all three default environments accepting an extra name, and environments from a file replacing the defaults entirely.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnvironmentsConfiguration {
@@ -23,11 +24,18 @@
      * the same name. For example, the test key points to a folder named standard-test under the
      * home config folder.
      */
-    private Map<String, ConfigConfiguration> configs = new HashMap<>();
+    private Map<String, ConfigConfiguration> configs;
     private Map<String, LibraryConfiguration> libs;
     private Map<String, EnvironmentConfiguration> environments;
 
     public EnvironmentsConfiguration() {
+        this.configs = standardConfigs();
+        this.libs = standardLibs();
+        this.environments = standardEnvironments();
+    }
+
+    private static Map<String, ConfigConfiguration> standardConfigs() {
+        Map<String, ConfigConfiguration> configs = new HashMap<>();
         ConfigConfiguration stdConfigProd = new ConfigConfiguration();
         Path stdConfPathProd = Paths.get(System.getProperty("user.home"), "etc", "kokos", "configs", "standard");
         stdConfigProd.setPath(stdConfPathProd.toString());
@@ -44,7 +52,11 @@
         configs.put(Environment.STD_ENV_TEST, stdConfigTest);
         configs.put(Environment.STD_ENV_USER, stdConfigUser);
 
-        this.libs = new HashMap<>();
+        return configs;
+    }
+
+    private static Map<String, LibraryConfiguration> standardLibs() {
+        Map<String, LibraryConfiguration> libs = new HashMap<>();
         LibraryConfiguration stdLibraryProd = new LibraryConfiguration();
         Path stdLibraryProdPath = Paths.get(System.getProperty("user.home"), "etc", "kokos", "libs", "kokos-dsl-master");
         stdLibraryProd.setPath(stdLibraryProdPath.toString());
@@ -63,11 +75,19 @@
         stdLibraryUser.setPath(stdLibraryUserPath.toString());
         stdLibraryUser.setRepo("https://git.example/team/dsl-library");
 
-        this.libs.put("kokos-dsl-master", stdLibraryProd);
-        this.libs.put("kokos-dsl-develop", stdLibraryTest);
-        this.libs.put("kokos-dsl-user", stdLibraryUser);
+        libs.put("kokos-dsl-master", stdLibraryProd);
+        libs.put("kokos-dsl-develop", stdLibraryTest);
+        libs.put("kokos-dsl-user", stdLibraryUser);
 
-        this.environments = new HashMap<>();
+        return libs;
+    }
+
+    /**
+     * The loader extends the config and library lists of every environment, so each list made here
+     * must be able to grow.
+     */
+    private static Map<String, EnvironmentConfiguration> standardEnvironments() {
+        Map<String, EnvironmentConfiguration> environments = new HashMap<>();
         EnvironmentConfiguration stdEnvProd = new EnvironmentConfiguration();
         // The production environment lists no configs or libraries of its own. The loader adds the
         // standard config and the master DSL library to every environment afterwards.
@@ -75,18 +95,33 @@
         stdEnvProd.setLibs(new ArrayList<>());
 
         EnvironmentConfiguration stdEnvTest = new EnvironmentConfiguration();
-        stdEnvTest.setConfigs(Arrays.asList(Environment.STD_ENV_TEST));
-        stdEnvTest.setLibs(Arrays.asList("kokos-dsl-develop"));
+        stdEnvTest.setConfigs(new ArrayList<>(Arrays.asList(Environment.STD_ENV_TEST)));
+        stdEnvTest.setLibs(new ArrayList<>(Arrays.asList("kokos-dsl-develop")));
 
         EnvironmentConfiguration stdEnvUser = new EnvironmentConfiguration();
-        stdEnvUser.setConfigs(Arrays.asList(Environment.STD_ENV_USER));
-        stdEnvUser.setLibs(Arrays.asList("kokos-dsl-user"));
+        stdEnvUser.setConfigs(new ArrayList<>(Arrays.asList(Environment.STD_ENV_USER)));
+        stdEnvUser.setLibs(new ArrayList<>(Arrays.asList("kokos-dsl-user")));
         // Only the user environment is marked as develop; the other two keep the default false.
         stdEnvUser.setDevelop(true);
 
-        this.environments.put(Environment.STD_ENV_PROD, stdEnvProd);
-        this.environments.put(Environment.STD_ENV_TEST, stdEnvTest);
-        this.environments.put(Environment.STD_ENV_USER, stdEnvUser);
+        environments.put(Environment.STD_ENV_PROD, stdEnvProd);
+        environments.put(Environment.STD_ENV_TEST, stdEnvTest);
+        environments.put(Environment.STD_ENV_USER, stdEnvUser);
+
+        return environments;
+    }
+
+    /**
+     * Returns the given entries in their own order, followed by each standard entry whose key they
+     * leave out or leave without a value. A null map counts as a map without entries.
+     */
+    private static <T> Map<String, T> withStandardEntries(Map<String, T> given, Map<String, T> standard) {
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (given != null) {
+            merged.putAll(given);
+        }
+        standard.forEach(merged::putIfAbsent);
+        return merged;
     }
 
     public Map<String, ConfigConfiguration> getConfigs() {
@@ -95,24 +130,32 @@
 
     /**
      * When the file is read, the mapper runs the constructor first. A map missing from the YAML
-     * therefore keeps the defaults above, and a map present in the file replaces them whole.
+     * therefore keeps the defaults above. Configs present in the file are added to the standard
+     * ones and win where the keys are equal, because environments refer to the standard keys.
      */
     public void setConfigs(Map<String, ConfigConfiguration> configs) {
-        this.configs = configs;
+        this.configs = withStandardEntries(configs, standardConfigs());
     }
 
     public Map<String, LibraryConfiguration> getLibs() {
         return libs;
     }
 
+    /**
+     * Libraries present in the file are added to the standard ones in the same way as configs.
+     */
     public void setLibs(Map<String, LibraryConfiguration> libs) {
-        this.libs = libs;
+        this.libs = withStandardEntries(libs, standardLibs());
     }
 
     public Map<String, EnvironmentConfiguration> getEnvironments() {
         return environments;
     }
 
+    /**
+     * Unlike configs and libraries, environments present in the file replace the standard ones
+     * whole, so a file can offer fewer environments than the default setup.
+     */
     public void setEnvironments(Map<String, EnvironmentConfiguration> environments) {
         this.environments = environments;
     }
